If the activity is stopped while a sale page is still loading, for example because the user switches apps, onStop disposes the request chain. Nothing starts it again when the user comes back, so the page stays empty until the activity is recreated.

Separately, once a page is shown, its real-time data and stock quantity can only be updated by reloading everything, including the V2 info, the layout and the hot list. Both go stale while the page stays open.

Wanted: a load interrupted by onStop resumes automatically on return, and subclasses get a lightweight way to refresh only the live parts of the shown page.

Today loadSalePage builds a three-stage chain. The first stage zips a fresh SalePageLoadState with the V2 info request, the second is the four-way zip in action, and the third is the optional stock request in nextAction. The chain is subscribed with an ApiSubscriber and the resulting Disposable goes into disposables. onStop clears that composite. Its comment says this is so showSalePage and onSalePageUnavailable are not called after the activity has stopped. That part is right, but it is only half of the lifecycle story. Nothing records that a load was cut off, and nothing runs it again. The subclass calls loadSalePage from onCreate, and onCreate does not run again when the user returns to a stopped activity. So a user who leaves the app during the load comes back to an activity that never receives either callback.

The second gap comes from how short-lived the state is. The state object is built, filled, turned into a SalePageWrapper and then dropped. The only way to get fresher real-time data or a new stock quantity is to call loadSalePage again. That repeats the V2 info request, the additional info, the layout template and the hot list, even though none of those are the parts that change while a page is open.

For the first problem I considered resuming in onStart. onStart also runs right after onCreate, when the first load is already in flight, so resuming there would start a duplicate request every time. onRestart fires only after onStop, which is exactly the case in question, so I override it there. The existing lifecycle overrides in this class are declared public, which suggests the base activity widens them. A public onRestart compiles whether or not the base class overrides it, so I use public to be safe.

To know what to resume, the activity has to remember the arguments of the latest call and whether that call has delivered. I keep them in new private fields rather than in the existing salePageId and productSource fields. The loadSalePage javadoc promises that those fields are not assigned there, and the subclass probably sets and reads them itself. I add one boolean that is true from the call until its result reaches onNext. If the boolean is still true when onRestart runs, the load never finished, and onRestart calls loadSalePage again with the remembered arguments.

A plain boolean breaks down because the subclass calls loadSalePage twice in a row from onCreate, once with productSource and once with salePageTitle. If the first call's result arrives while the second is still running, a shared flag would be cleared too early. Then an onStop at that moment would leave the second load dead. So each call takes a generation number from a counter, and only the subscriber whose captured generation equals the current counter may clear the pending flag. The earlier call's result still reaches showSalePage or onSalePageUnavailable exactly as today. I do not want to change what the subclass sees in the normal case; the only new thing is that the latest call is the one that counts as settled.

Here is what that means for two calls that are both in flight when onStop runs. Generations 1 and 2 are both disposed. onRestart reruns only the arguments of call 2, which becomes generation 3. Rerunning only the latest call is deliberate: it is the one that reflects the most recent intent, and issuing both again would recreate the same race.

Errors need a decision too. When any request fails, the error goes to ApiSubscriber's own onError, which this class does not override, and onNext never runs. The pending flag therefore stays true, so the next return from the background tries the load again. I think that is the useful behaviour, because the page is empty in that case as well. The note in onStop and the field comment say so. A failed V2 info return code is different. It arrives through onNext as EMPTY, so it settles the load, and onSalePageUnavailable is not followed by automatic retries.

For the refresh I need the state that was last shown, so the subscriber remembers it in a field. It does this only for the latest generation and only when the state is not EMPTY. It sets the field before calling showSalePage, so a subclass could call the refresh from inside showSalePage. Every new loadSalePage call clears the field. Without that, a refresh requested while a different page is loading would redraw the old page over the new one.

The refresh itself is a protected final method. It does nothing if no page is remembered. Otherwise it builds a new SalePageLoadState that copies the info, additional info, layout list, hot list and stock quantity from the shown one. It then requests getSalePageRealTimeData for the product id from the V2 info and stores the result in the copy. After that it reuses nextAction, so the stock rule stays identical to the initial load: stock is requested only when isShowStockQty is true and getHasSKU is false. I build a copy instead of mutating the shown state so that a refresh that fails halfway, for example new real-time data followed by a failed stock request, never leaves a mixed state behind. If a newer load clears or replaces the remembered state before the refresh finishes, the result is dropped. The private constructor of SalePageLoadState is still only called from the outer class, so its javadoc stays true. The refresh subscription goes into disposables as well, so onStop cancels it like the main chain. An interrupted refresh simply leaves the previous data on screen.

For example, say the shown page has product id 55, shows stock and has no SKU, and the selling quantity list comes back with entries of 5 and 3. Today nothing updates until a full reload of six requests. With the refresh there are two requests, getSalePageRealTimeData(55) and getSellingQtyList. applyStockQty takes 5 from the first entry, and showSalePage receives a new SalePageWrapper with the new real-time data and stock 5, together with the same layoutList and hotList references. If the same page has getHasSKU true, nextAction skips the stock request, and the copied stockQty carries over unchanged.

Both the subscriber and the refresh have to build a SalePageWrapper and call showSalePage. So I move that into a small private helper and carry the existing note about stockQty defaulting to 0 into its javadoc. The class header comment and the disposables javadoc still describe subscriptions as coming only from loadSalePage. I update them to mention the resume in onRestart and the refresh subscriptions.

Subclass code keeps compiling and behaves as before in the uninterrupted case. The abstract signatures do not change and loadSalePage keeps its signature. The only new callback activity is a repeated loadSalePage after onRestart, and that happens only when the earlier load never delivered. A subclass that did nothing on return sees no difference unless it was previously left with an empty screen.

Tests should pin down the following. A stop during any stage followed by a restart issues the V2 info request again with the same id and source. A stop after delivery followed by a restart issues nothing. With two back-to-back calls where the first delivers and the second is cut off, the restart reruns the second call's arguments. A refresh before any page is shown makes no request. A refresh after an EMPTY result makes no request either. A refresh issues exactly the real-time request plus, when the stock rule holds, the stock request, and passes the unchanged layout list and hot list to showSalePage. A refresh whose result arrives after a new loadSalePage call does not call showSalePage.

@@ -4,7 +4,9 @@
  * follow-up requests run in parallel, and then an optional stock request runs. Every stage fills
  * one shared SalePageLoadState object. A failed return code swaps in the EMPTY sentinel, and every
  * later stage passes it through untouched, so the subscriber can tell the two outcomes apart. Each
- * subscription is kept in disposables and disposed in onStop.
+ * subscription is kept in disposables and disposed in onStop. A load that onStop cuts off before it
+ * delivers is started again in onRestart with the arguments of the latest call. Once a page is
+ * shown, refreshSalePageRealTimeData updates only its real-time data and stock quantity.
  */
 package com.torlanix.product;
 
@@ -47,10 +49,35 @@
     String productSource;
 
     /**
-     * Holds the subscription created by each loadSalePage call, so that onStop can dispose all of
-     * them together.
+     * Holds the subscription created by each loadSalePage and refreshSalePageRealTimeData call, so
+     * that onStop can dispose all of them together.
      */
     CompositeDisposableHelper disposables = new CompositeDisposableHelper();
+
+    /**
+     * The arguments of the latest loadSalePage call, kept so that onRestart can repeat a load that
+     * onStop cut off.
+     */
+    private int requestedSalePageId;
+    private String requestedProductSource;
+
+    /**
+     * Incremented by every loadSalePage call. Only the subscriber of the latest call may settle the
+     * pending load or remember the shown state.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from a loadSalePage call until its result reaches showSalePage or onSalePageUnavailable.
+     * It also stays true when a request fails, so the load is tried again after the next onRestart.
+     */
+    private boolean salePageLoadPending;
+
+    /**
+     * The state last passed to showSalePage by the latest load, or null while that load is running
+     * or when it ended with onSalePageUnavailable.
+     */
+    private SalePageLoadState shownState;
 
     /** The toolbar's back icon. */
     Drawable defaultNavigationIcon;
@@ -76,10 +103,21 @@
     public void onStop() {
         super.onStop();
         // Clearing here disposes any load still in flight, so showSalePage and
-        // onSalePageUnavailable are not called after the activity has stopped.
+        // onSalePageUnavailable are not called after the activity has stopped. A load cut off this
+        // way stays pending and onRestart starts it again.
         this.disposables.compositeDisposable.clear();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The latest load never delivered, so the page is still empty; run it again with the same
+        // arguments. onStart is not used because it also runs right after onCreate.
+        if (this.salePageLoadPending) {
+            loadSalePage(this.requestedSalePageId, this.requestedProductSource);
+        }
+    }
+
     /**
      * Called when the V2 info response carries any return code other than API0001.
      */
@@ -87,9 +125,17 @@
 
     /**
      * Uses only its parameters; the salePageId and productSource fields are not assigned here.
-     * Each call creates a fresh state object, so two loads never share one.
+     * Each call creates a fresh state object, so two loads never share one. The arguments are
+     * remembered in separate private fields so that onRestart can repeat a load cut off by onStop.
      */
     public final void loadSalePage(final int salePageId, final String productSource) {
+
+        // 記錄最新的載入請求
+        final int generation = ++this.loadGeneration;
+        this.requestedSalePageId = salePageId;
+        this.requestedProductSource = productSource;
+        this.salePageLoadPending = true;
+        this.shownState = null;
 
         // 初始化
         Flowable<SalePageLoadState> state = Flowable.just(new SalePageLoadState());
@@ -150,21 +196,80 @@
                     public final void onNext(Object o) {
                         // The cast holds because every stage emits a SalePageLoadState.
                         SalePageLoadState state = (SalePageLoadState) o;
+                        // Only the latest call settles the pending load; an earlier call's result
+                        // is still delivered as before.
+                        boolean latest = generation == BaseSalePageActivity.this.loadGeneration;
+                        if (latest) {
+                            BaseSalePageActivity.this.salePageLoadPending = false;
+                        }
                         if (state == SalePageLoadState.EMPTY) {
                             onSalePageUnavailable();
                         } else {
-                            // stockQty stays at its default 0 when nextAction skipped the stock
-                            // request.
-                            showSalePage(new SalePageWrapper(state.info, state.additionalInfo, state.realTimeData,
-                                            state.stockQty),
-                                    state.layoutList,
-                                    state.hotList);
+                            // Remembered before showSalePage, so a subclass may refresh from there.
+                            if (latest) {
+                                BaseSalePageActivity.this.shownState = state;
+                            }
+                            showLoadedState(state);
                         }
                     }
                 });
 
         // Registering d here ties the whole chain to onStop.
         this.disposables.add(d);
+    }
+
+    /**
+     * Requests the real-time data of the page last shown and, under the same rule as nextAction,
+     * its stock quantity, then calls showSalePage again with the same info, additional info,
+     * layout list and hot list. Does nothing when the latest load has not shown a page. The result
+     * is dropped if a newer load starts before it arrives, and a failed request leaves the shown
+     * page as it is.
+     */
+    protected final void refreshSalePageRealTimeData() {
+        final SalePageLoadState shown = this.shownState;
+        if (shown == null) {
+            return;
+        }
+
+        // A copy keeps the shown state intact when one of the two requests fails.
+        final SalePageLoadState refreshed = new SalePageLoadState();
+        refreshed.info = shown.info;
+        refreshed.additionalInfo = shown.additionalInfo;
+        refreshed.realTimeData = shown.realTimeData;
+        refreshed.layoutList = shown.layoutList;
+        refreshed.hotList = shown.hotList;
+        refreshed.stockQty = shown.stockQty;
+
+        final int saleProductId = shown.info.getData().getId();
+
+        Disposable d = TorlaNixApiClient.getSalePageRealTimeData(saleProductId)
+                .map(realTimeData -> {
+                    refreshed.realTimeData = realTimeData;
+                    return refreshed;
+                })
+                .flatMap(BaseSalePageActivity::nextAction)
+                .subscribeWith(new ApiSubscriber() {
+                    @Override
+                    public final void onNext(Object o) {
+                        if (BaseSalePageActivity.this.shownState == shown) {
+                            BaseSalePageActivity.this.shownState = refreshed;
+                            showLoadedState(refreshed);
+                        }
+                    }
+                });
+
+        this.disposables.add(d);
+    }
+
+    /**
+     * Passes a filled state to showSalePage. stockQty stays at its default 0 when nextAction
+     * skipped the stock request.
+     */
+    private void showLoadedState(SalePageLoadState state) {
+        showSalePage(new SalePageWrapper(state.info, state.additionalInfo, state.realTimeData,
+                        state.stockQty),
+                state.layoutList,
+                state.hotList);
     }
 
     /**
